Hands that dig marked blocks or fill reported holes pick their targets in whatever order the list happens to have. Several hands can cut lower blocks out from under ones still standing. When filling, an upper hole can be laid before the holes below it, so sand or gravel drops out of place. Hands also walk past nearby open spots to reach a far one that comes earlier in the list.

Wanted: digging works from the highest remaining layer down, and filling works from the lowest layer up. Within that layer, each hand takes the open spot nearest to it.

Today keepDigging and keepBuilding both choose a target by walking a list from the start and taking the first entry that Hands.busy does not report as held. keepDigging does this inline twice: once for an existing digger that needs a new block, and once in the top-up loop for a hand not yet taken. keepBuilding does it through claim, which its own doc describes as returning the first hole in list order. Nothing in either path looks at height or distance. Whatever order Digs.blocks and Digs.holes return decides where the hands go.

This causes two problems for the work itself. With DIGGERS at 4 and a vein spanning several layers, the four hands can spread over every layer at once. A hand then breaks a block whose upper neighbour is still marked and still standing. If that upper block can fall, it drops into the new gap. Building has the mirror problem. Builds.place probably puts the block down like a normal placement, so a falling material laid into an upper hole while the hole below is still open simply falls.

There is also a smaller problem. keepGathering already sorts items nearest first, but digging and building ignore where a hand is. A hand that has just finished a block may be sent across the whole marked area while an open block sits next to it.

I want a work front. Digging takes only blocks in the highest layer of the vein, and building takes only holes in the lowest layer of the list. Within that layer, each hand takes the unclaimed spot nearest to itself. A hand not yet taken has no position worth measuring from, so it measures from the player's eye, which the file already uses as the reference in lay and workBlock.

To do this I add two methods next to claim. frontLayer returns the highest or lowest y in a non-empty list, depending on a direction flag. claimInOrder works out that front, skips every spot outside it and every spot Hands.busy reports as held, and returns the spot nearest to the hand's pos, or to the eye when the hand is null. It compares with a strict less-than, so equal distances keep the list order. It returns null when the front layer has no open spot, even if lower or higher layers still do. The direction is passed as the two new constants DIG_FROM_TOP and BUILD_FROM_TOP rather than bare booleans, so the call sites read plainly.

The front is computed over the whole list, not just the unclaimed spots. This matters. A layer counts as finished only once its blocks have actually left the vein or todo, not once they are merely claimed. A hand still chewing the last block of the top layer therefore keeps the next layer closed until it breaks through. In digging, the vein already excludes blocks that minable refuses. So a block refused for lack of a tool never holds the front in place, and lower layers can proceed beneath it.

I considered simply sorting vein and todo by height and then by distance to the player, and leaving the first-free walk as it is. That gives a rough top-down order but does not hold the next layer closed. Once the top layer has fewer open blocks than hands, the remaining hands would start on the layer below, which is exactly what I want to prevent. A sort also cannot measure from each hand separately. I also leave claim unchanged rather than changing its meaning. Its doc promises list order, and nothing about it is wrong for a caller that wants that; only its doc gains a note that keepBuilding no longer goes through it.

Existing hands need one more condition. In keepDigging a digger keeps its block while the block is not air and still in the vein. In keepBuilding a mason keeps its hole while it is still in todo. Both now also let go when their spot is not in the current front layer. During a normal run this never fires, because the front only moves after its layer empties. It matters when new marks or holes appear while work is running: hands then move to the new front instead of finishing a spot that now lies in the wrong order. For a digger this costs the progress on that block, because stopMining zeroes it. I accept that rather than let one hand undercut the new top layer. The conditions are ordered so that mining is only read for its height after the null check has passed.

Take a vein of four blocks, A and B at y 64 and C and D at y 63, listed as C, A, D, B, with no hands working. Under the present code the top-up loop takes C, A, D and B in turn, so four hands start together and two of them cut under A and B. Under the new code the front is 64. The first fresh hand takes whichever of A and B is nearer the eye, and the second takes the other. The third call finds no open spot at y 64 and returns null, so the loop stops with two hands. When A and B break, the vein holds only C and D, the front becomes 63, and the next tick fills the crew from that layer.

For building, take holes at y 71 and y 70 listed in that order, with sand as the material. Today the first fresh mason claims the y 71 hole and the second claims y 70. If the upper hand arrives first, its sand falls. With the change both claims are limited to y 70. Only one mason works, and the y 71 hole opens once the lower one has left todo.

The obvious cost is throughput. When the front layer holds fewer spots than DIGGERS or BUILDERS, fewer hands work. The keepDigging doc should say so, and I update the top-up comments, which currently speak of running out of unclaimed blocks. A more serious edge case is a hole that never leaves todo, for example because Builds.place keeps failing there. Today that pins down one mason while the others carry on. With the front, it also holds back every layer above it. I think that is the right trade for a fill, since laying over an unfilled gap is what this is meant to stop. The keepBuilding doc states plainly that the layer above waits.

Other code needs no change. The release paths, the mode and authority checks, the empty-list handling with Digs.clear, the wrong-tool message and the material check all run before the front is computed, so their order and texts stay as they are. frontLayer is only reached after vein or todo has been checked for emptiness, and claimInOrder guards against an empty list itself. workBlock and lay still receive a hand with mining set, exactly as before.

A test should pin down several things. Given spots in two layers, claimInOrder with the top direction never returns a spot from the lower layer while an upper spot remains, even if every upper spot is busy. With the bottom direction it does the reverse. Among open spots in the front, a hand at a given pos gets the nearest one, and a null hand gets the one nearest the eye. It returns null when all front spots are held. It should also check that a digger holding a block below a newly marked higher layer lets go of it and that its progress returns to zero.

@@ -5,6 +5,8 @@
  * the hand authority is off, then trims or tops up the crew to a fixed size. It sends each hand to
  * a target through HandPool and only acts once the hand is close enough. Digging shares one break
  * path, chew, with direct mining, and stopMining resets both the crack overlay and the progress.
+ * Digging and filling move as a front: digging takes the highest marked layer first and filling
+ * the lowest hole layer first, and within that layer each hand takes the open spot nearest to it.
  */
 package com.alvevo.sloth.hands;
 
@@ -132,6 +134,13 @@
      */
     public static final int BUILDERS = 4;
     public static final int LAY_TICKS = 6;
+    /**
+     * Direction of the work front: digging takes the highest layer of the vein first, so no block
+     * is cut out from under one still standing; building takes the lowest layer of holes first,
+     * so nothing is laid over an open gap.
+     */
+    public static final boolean DIG_FROM_TOP = true;
+    public static final boolean BUILD_FROM_TOP = false;
 
     public static void mineTick(ServerPlayer player, Hands.Hand hand) {
         // Casts a ray from the player's eye position out to 20 times the look vector, stopping at
@@ -212,7 +221,8 @@
 
     /**
      * Keeps up to DIGGERS hands breaking the marked blocks. Blocks the player cannot mine are
-     * dropped from the work list, and an empty list ends the dig.
+     * dropped from the work list, and an empty list ends the dig. Hands only take blocks of the
+     * highest layer left in the work list, so fewer than DIGGERS work while that layer is small.
      */
     public static void keepDigging(ServerPlayer player) {
         // hand state 10: digging marked blocks
@@ -254,19 +264,19 @@
             return;
         }
 
+        // The front is taken over the whole vein, claimed blocks included, so the next layer only
+        // opens once every block of this one has actually broken.
+        int front = frontLayer(vein, DIG_FROM_TOP);
         for (Hands.Hand digger : diggers) {
             BlockState still = digger.mining == null
                     ? null : player.m_9236_().m_8055_(digger.mining);
-            // A hand needs a new block when it had none, its block turned to air, or its block is
-            // no longer in the vein.
-            if (still == null || still.m_60795_() || !vein.contains(digger.mining)) {
+            // A hand needs a new block when it had none, its block turned to air, its block is no
+            // longer in the vein, or its block lies outside the front layer because new marks
+            // appeared above it; in that last case its progress is given up.
+            if (still == null || still.m_60795_() || !vein.contains(digger.mining)
+                    || digger.mining.m_123342_() != front) {
                 stopMining(player, digger);
-                BlockPos claim = null;
-                for (BlockPos candidate : vein) {
-                    if (Hands.busy(player, digger, candidate)) continue;
-                    claim = candidate;
-                    break;
-                }
+                BlockPos claim = claimInOrder(player, digger, vein, DIG_FROM_TOP);
                 if (claim == null) {
                     Hands.release(digger);
                     continue;
@@ -278,14 +288,11 @@
         // Reread because hands released above have dropped out of state 10.
         diggers = Hands.withState(player, Hands.DIGGING);
         while (diggers.size() < DIGGERS) {
-            BlockPos claim = null;
-            for (BlockPos candidate : vein) {
-                // No hand is excluded here, since this block is for a hand not yet taken.
-                if (Hands.busy(player, null, candidate)) continue;
-                claim = candidate;
-                break;
-            }
-            // Stops adding hands as soon as no unclaimed block or no free hand is left.
+            // No hand is excluded here, since this block is for a hand not yet taken; it is the
+            // open block of the front layer nearest the player's eye.
+            BlockPos claim = claimInOrder(player, null, vein, DIG_FROM_TOP);
+            // Stops adding hands as soon as no unclaimed block in the front layer or no free hand
+            // is left.
             if (claim == null) return;
             Hands.Hand fresh = Hands.free(player, 1);
             if (fresh == null) return;
@@ -303,7 +310,9 @@
 
     /**
      * Keeps up to BUILDERS hands placing the material from Builds into the holes that Digs
-     * reports, in the same pattern as keepDigging.
+     * reports, in the same pattern as keepDigging but from the lowest layer of holes upward: the
+     * layer above waits until every hole of the layer below has left the list, so a hole that
+     * never fills also holds back the layers over it.
      */
     public static void keepBuilding(ServerPlayer player) {
         // hand state 12: filling marked holes
@@ -331,11 +340,15 @@
             return;
         }
 
+        int front = frontLayer(todo, BUILD_FROM_TOP);
         for (Hands.Hand mason : masons) {
-            if (mason.mining == null || !todo.contains(mason.mining)) {
+            // A mason also lets go of a hole outside the front layer, which only happens when new
+            // holes appear below the layer being filled.
+            if (mason.mining == null || !todo.contains(mason.mining)
+                    || mason.mining.m_123342_() != front) {
                 // Progress is reset with every new claim, so a partial lay never carries over to
                 // another hole.
-                mason.mining = claim(player, mason, todo);
+                mason.mining = claimInOrder(player, mason, todo, BUILD_FROM_TOP);
                 mason.progress = 0f;
                 if (mason.mining == null) { Hands.release(mason); continue; }
             }
@@ -343,7 +356,7 @@
         }
         masons = Hands.withState(player, Hands.BUILDING);
         while (masons.size() < BUILDERS) {
-            BlockPos claim = claim(player, null, todo);
+            BlockPos claim = claimInOrder(player, null, todo, BUILD_FROM_TOP);
             if (claim == null) return;
             Hands.Hand fresh = Hands.free(player, 1);
             if (fresh == null) return;
@@ -361,7 +374,8 @@
 
     /**
      * Returns the first hole in list order that no other hand holds, or null when all are taken; a
-     * null mine is passed for a hand not yet created.
+     * null mine is passed for a hand not yet created. It ignores layers and distance; keepBuilding
+     * claims through claimInOrder instead.
      */
     public static BlockPos claim(ServerPlayer player, Hands.Hand mine, List<BlockPos> todo) {
         for (BlockPos candidate : todo) {
@@ -369,6 +383,44 @@
             return candidate;
         }
         return null;
+    }
+
+    /**
+     * Returns the height of the layer that work may be taken from: the highest y among the spots
+     * when fromTop is set, the lowest otherwise. The list must not be empty.
+     */
+    public static int frontLayer(List<BlockPos> spots, boolean fromTop) {
+        int front = spots.get(0).m_123342_();
+        for (BlockPos spot : spots) {
+            int y = spot.m_123342_();
+            if (fromTop ? y > front : y < front) front = y;
+        }
+        return front;
+    }
+
+    /**
+     * Returns the spot of the front layer that no other hand holds and that lies nearest to the
+     * hand, or to the player's eye when mine is null for a hand not yet created. Returns null when
+     * every spot of the front layer is taken, even if spots remain in other layers.
+     */
+    public static BlockPos claimInOrder(ServerPlayer player, Hands.Hand mine,
+                                        List<BlockPos> spots, boolean fromTop) {
+        if (spots.isEmpty()) return null;
+        int front = frontLayer(spots, fromTop);
+        Vec3 from = mine == null ? player.m_146892_() : mine.pos;
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos candidate : spots) {
+            if (candidate.m_123342_() != front) continue;
+            if (Hands.busy(player, mine, candidate)) continue;
+            double distance = Vec3.m_82512_(candidate).m_82557_(from);
+            // Only a strictly nearer spot wins, so equal distances keep list order.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static void lay(ServerPlayer player, Hands.Hand mason, Item block) {
